A sprite group can't be hidden as a whole today. To take a group off screen for a while, a caller has to pull it out of the scene and put it back later, or hide each child separately. Groups should be able to be hidden and shown as one unit. While hidden, a group should draw nothing and should not count as collidable. It should keep its children, bounds and position, and still follow moves, so it reappears where it belongs. A clone of a hidden group should also start hidden.

The group already acts as one entity in most respects. render walks every child and draws it. translate and setPosition move all children together. isCollidable reports whether any child takes part in collision checks. clone builds a deep copy through cloneChildren and then hands state over with copyStateTo. What is missing is a way to switch the whole group off for a while. A group that is drawn is also always considered for collisions, as long as one of its children is collidable.

The only ways around that today are awkward. A caller can detach the group from whatever scene holds it and reattach it later, which means keeping track of where it was attached. Or it can hide the children one by one, and the Node contract, as far as the group uses it, has no such operation. The group is exactly the place where "this whole thing is currently off" belongs.

I want a plain boolean state on the group, visible by default, with isVisible and setVisible as accessors. Hiding must not touch the children, the bounds or the collision info. Showing the group again then brings back exactly what was there before.

In render, the loop over children is wrapped in a check of that flag. A hidden group returns without drawing anything and without calling render on any child. A visible group behaves exactly as now: the same loop, the same order, the same graphics and clip passed through.

In isCollidable, the flag becomes part of the loop condition. The loop already stops at the first collidable child by testing !result. Adding visible in front means a hidden group never asks its children and returns the initial false. The alternative is an early return at the top of the method. It would work just as well, but the existing method is written as a single loop with a result variable, and folding the flag into the condition keeps that shape. The comment above the loop has to say that a hidden group is never collidable. The javadoc return description has to say the same, because "true if at least one child is subject to collision checks" would otherwise be wrong for a hidden group.

Take an example. A group has two children, the first not collidable and the second collidable. Today isCollidable checks the first (false), then the second (true), and returns true. Render draws both. After setVisible(false), isCollidable returns false without looking at any child, and render draws nothing. After setVisible(true), the result is true again and both children are drawn, since nothing else changed.

Movement must keep working while the group is hidden. Otherwise a group that is hidden, moved by game logic and shown again would pop up at a stale place. translate and setPosition stay as they are and do not look at the flag. A hidden group at (10,20) that gets setPosition(15,20) still shifts all its children by (5,0) and moves its bounds origin to (15,20). When it is shown again, it is drawn at the new place. getWidth, getHeight, getX and getY also stay independent of visibility, so layout code that measures a hidden group still gets real numbers.

Cloning needs one more step. copyStateTo is the hook that passes group-level state to a clone, and it only sets the collision field today. It will also copy the flag, so cloning a hidden group gives a hidden clone. That matches what the task asks for, and it treats the flag like collision: as state of the group, not of its children. The javadoc of copyStateTo currently says that only the collision info is passed on. That would become false, so it has to name the visibility flag too. The comment in clone only talks about the children being copies and stays true.

The field should be volatile. add already takes a lock because children may be added concurrently, which suggests the group is used from more than one thread, probably game logic on one side and drawing on the other. setVisible is a single write of a boolean, render reads it once per call, and isCollidable reads it on every test of its loop condition. Volatile is enough to make a toggle from the logic thread show up in the next frame, without putting render under the lock that add uses. Wrapping render in synchronized would serialise drawing with every add for no gain, because the flag does not need to stay consistent with any other field.

I also considered letting setVisible push the state down to the children. That would need a visibility operation on Node, which the group does not have. It would also lose the children's own states: a child that was deliberately off would come back on when the group is shown. Keeping the flag on the group only avoids both problems, and the checks in render and isCollidable are enough to cover the whole subtree.

The second constructor, the one taking a Vector of nodes, needs no change. The field initialiser sets the flag to true before the constructor body runs add for each node, so a group built from a list starts visible just like an empty one. getCollision also stays as it is and still returns the assigned info for a hidden group. That info is simply not used while isCollidable says false.

The subclass CachedSpriteGroup extends this class. It probably overrides render to draw from a cache, and perhaps clone as well. If its render does not go through super.render, a hidden cached group would still draw, and that has to be checked in the subclass. Its clone would carry the flag over as long as it uses copyStateTo. Everything that compiles against the group today keeps compiling, because only public methods and a private field are added and no signature changes. I will also mention the new state in the class comment, so that readers of the class know a group can be switched off as a whole.

A test should pin down these points. A new group is visible. A hidden group's render calls no child, which a recording Node stub can show. isCollidable is false when hidden even with a collidable child, and true again after showing. setPosition on a hidden group still moves the children and the bounds. A clone of a hidden group reports isVisible false while sharing the same collision info object. A test with a collidable child and an empty group covers the loop condition from both sides.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * A group of sprites that are handled as a single entity
+ * A group of sprites that are handled as a single entity.
+ * The whole group can be hidden, which keeps its children, bounds and position but stops it from
+ * being drawn or taking part in collision checks until it is shown again.
  * 
  */
 public class SpriteGroup
@@ -24,6 +26,12 @@
 
     /** the assigned collision info */
     private CollisionInfo collision = new CollisionInfo(false,0);
+
+    /**
+     * whether the group is drawn and considered for collisions; may be toggled from another
+     * thread than the one that renders
+     */
+    private volatile boolean visible = true;
     
     /**
      * Creates a new instance of SpriteGroup
@@ -61,12 +69,15 @@
     }
 
     /**
-     * Only the collision info is passed on, shared by reference. Children reach the copy through
-     * its constructor instead.
+     * Passes on the collision info, shared by reference, and the visibility flag. Children reach
+     * the copy through its constructor instead.
      */
     protected void copyStateTo(SpriteGroup copy) {
 		// assign collision info
 		copy.collision = collision;
+
+		// a hidden group yields a hidden clone
+		copy.visible = visible;
 	}
     
     /**
@@ -84,15 +95,18 @@
     }
     
 	/**
-     * Draw the sprite group
+     * Draw the sprite group. A hidden group draws nothing.
      * 
      * @param g     graphics context to use
      * @param clip  area to clip the drawings to
      */
     @Override
     public void render(final Object g, final Rectangle clip) {
-    	for (int i = 0, len = children.size(); i < len; ++i) {
-    		children.elementAt(i).render(g, clip);
+    	// A hidden group skips all of its children; their own state is left untouched.
+    	if (visible) {
+    		for (int i = 0, len = children.size(); i < len; ++i) {
+    			children.elementAt(i).render(g, clip);
+    		}
     	}
     }
     
@@ -149,15 +163,33 @@
         return collision;
     }
 
+    /**
+     * @return  true if the group is drawn and considered for collisions, false if it is hidden
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Show or hide the whole group. A hidden group keeps its children, bounds and position and
+     * still follows translate and setPosition, so it reappears at its current place when shown.
+     * 
+     * @param visible   true to show the group, false to hide it
+     */
+    public void setVisible(final boolean visible) {
+        this.visible = visible;
+    }
+
 		/**
-     * @return  true if at least one child is subject to collision checks
+     * @return  true if the group is visible and at least one child is subject to collision checks
      */
     @Override
     public boolean isCollidable() {
     	boolean result = false;
     	
-    	// Stops at the first collidable child, so an empty group is never collidable.
-    	for (int i = 0, len = children.size(); !result && i < len; ++i) {
+    	// A hidden group is never collidable and does not ask its children. Otherwise stops at the
+    	// first collidable child, so an empty group is never collidable.
+    	for (int i = 0, len = children.size(); visible && !result && i < len; ++i) {
     		result = children.elementAt(i).isCollidable();
     	}
 
